LocationUtils.getGeoId sets up the global grid and encodes the coordinates from scratch on every call, even when the location has exactly the same longitude and latitude as the one just before it. A device that is not moving can ask for the same ID many times over, so that work is wasted. Asking again for unchanged coordinates should be cheap. The returned IDs must stay exactly as they are for every input, including a null location, changed coordinates and calls from several threads. The method signature stays the same.

Past its null check, getGeoId does the same three things each time: it fetches the GridEncodeUtil instance, calls initByLatitude with 0.0 and GEO_SIZE, and passes the longitude and latitude to lonLat2FullGeoID. The two arguments to initByLatitude never vary, so the only real inputs to the answer are the two coordinates. When those repeat, the setup and the encoding both repeat for an answer that has already been worked out. I do not know how expensive either GridEncodeUtil call is, so I make no claim about the size of the gain, only that the work is redundant.

The obvious first idea is to run initByLatitude once, in a static block or behind a flag, and keep only the encoding per call. I don't trust that. The method is static and is called right before each encoding, which suggests it writes state shared by everything that uses GridEncodeUtil. If some other code initialises the grid for another latitude or size, a one-time setup here would leave later encodings running on the wrong grid, and the IDs would change silently. The present order of setup followed by encoding has to stay whenever an encoding actually happens.

What I can safely skip is the whole pair, when the answer is already known. So I keep the coordinates and the ID of the latest encoding, and return that ID when the next location has the same coordinates. This saves more than a one-time setup would on a repeat, and it does not depend on what state the grid utility is in at that moment. Any other coordinates take the same path as today, setup included.

One remembered entry is enough. The case worth serving is a stationary device, or several consumers asking about the same fix, and there the repeats come back to back. A map of many positions would need a size limit and an eviction rule, and would hold on to a trail of places for little benefit. I also considered treating nearby points as equal, since a grid cell covers an area, but nothing in this method says where the cell borders lie. Only exact equality is safe.

The entry must not be the Location object itself. If a caller updated that object in place, comparing it with itself would report a match and hand back the old ID. I therefore read the two getters once into local doubles, compare those, encode those and store those. For the comparison I use Double.compare rather than ==. It treats NaN as equal to itself, so such a location also repeats cheaply, and it keeps 0.0 and -0.0 apart, so I need not assume that the encoder gives both the same ID.

Threads matter because the method is static and the location code is likely to be used off the main thread. Three separate static fields could be read half updated, pairing one position with the ID of another. A small object with final fields, published through a volatile reference and read once into a local, avoids that without a lock. Two threads that miss together simply both encode, as they do now, and the later write wins. The existing gap between initByLatitude and the encoding is not closed by this. If another thread sets up a different grid in that gap, the resulting wrong ID would now also be repeated until the coordinates change, so it still has to be checked that every user of GridEncodeUtil sets up the same grid.

Take longitude 116.5 and latitude 39.9, asked for twice in a row. Under the present lines both calls run initByLatitude(0.0, 20) and lonLat2FullGeoID(116.5, 39.9), and both return the same ID. Under the new lines the first call does that and stores the result, and the second finds both comparisons equal to zero and returns the stored ID without touching GridEncodeUtil. If the third call has longitude 116.6, the comparison fails, the grid is set up again, the new point is encoded, and its ID replaces the stored one.

A null location still returns 0 before any of this and leaves the stored entry alone. If the encoder throws, the exception reaches the caller as before and nothing is stored, because the assignment comes after the encoding. The one side effect that disappears is the repeated initByLatitude call on a match. Code that encodes without its own setup and leans on this method having just run would notice that; it is probably not there, but it is worth a search.

A test should compare getGeoId with a direct setup and encoding for a few points, asking for each twice and then alternating between two of them. It should also change one Location in place between calls and expect the new ID, change only the latitude and then only the longitude, and put a null call between two equal ones. The description at the top and the method's own comment should mention the remembered ID, so that nobody later mistakes the early return for an oversight.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that forward location requests and the hook to the LocationUpdateHelper
- * singleton, compute a grid geo ID from a Location, and read whether location is switched on in
- * system settings.
+ * singleton, compute a grid geo ID from a Location (remembering the latest one, so that unchanged
+ * coordinates are not encoded again), and read whether location is switched on in system settings.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -24,6 +24,12 @@
      */
     public static final int GEO_SIZE = 20;
 
+    /**
+     * Result of the latest encoding in getGeoId, null until the first one. The entry is immutable
+     * and replaced as a whole, so readers on any thread see coordinates and ID that belong together.
+     */
+    private static volatile GeoIdEntry latestGeoId;
+
     @Nullable
     public static Location getLocation(Context context) {
         // Blocks for up to 2 s waiting for a fix, plus geocoding time, so call it off the main
@@ -38,6 +44,9 @@
 
     /**
      *  GetGeoId for a long value
+     *  Repeated calls with the same coordinates return the remembered ID without setting up the
+     *  grid again.
+     *
      * @param location
      * @return
      */
@@ -47,10 +56,20 @@
         if (location == null) {
             return geoId;
         }
+        // Read the coordinates once, so that the values compared, encoded and stored are the same.
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        GeoIdEntry latest = latestGeoId;
+        if (latest != null && latest.matches(longitude, latitude)) {
+            return latest.geoId;
+        }
         // 全球编码
         GridEncodeUtil gridEncodeUtil = GridEncodeUtil.getInstance();
+        // The grid setup is static, so repeat it before each encoding instead of relying on an
+        // earlier one.
         GridEncodeUtil.initByLatitude(0.0, GEO_SIZE);
-        geoId = gridEncodeUtil.lonLat2FullGeoID(location.getLongitude(), location.getLatitude());
+        geoId = gridEncodeUtil.lonLat2FullGeoID(longitude, latitude);
+        latestGeoId = new GeoIdEntry(longitude, latitude, geoId);
         return geoId;
     }
 
@@ -77,4 +96,25 @@
         // Any mode other than off, such as sensors-only or battery-saving, counts as enabled.
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
+
+    /**
+     * Coordinates together with the geo ID they were encoded to
+     */
+    private static final class GeoIdEntry {
+        private final double longitude;
+        private final double latitude;
+        private final long geoId;
+
+        GeoIdEntry(double longitude, double latitude, long geoId) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.geoId = geoId;
+        }
+
+        boolean matches(double otherLongitude, double otherLatitude) {
+            // Exact comparison: nearby points may lie in different grid cells.
+            return Double.compare(longitude, otherLongitude) == 0
+                && Double.compare(latitude, otherLatitude) == 0;
+        }
+    }
 }
